The nearby-device test only ever puts one peer on the air: the heartbeat it builds always carries the same name and the same two coordinates. Nothing therefore checks that two phones heard in the same session stay apart, each with its own name, position and signal strength, and the existing test leaves the second coordinate unchecked. We want a case in which two different peers are heard and each is stored with its own fields, and the single-peer case should check both coordinates. Mixing up two people's positions would be a serious fault in this app.

The heartbeat fixture, `peerHeartbeat()`, takes no arguments. It writes 22.5 and 113.9 as the two coordinates and encodes "Peer" as the name, so every heartbeat it makes differs from the last only in its timestamp. The single-peer test feeds one of these through the scan callback and checks the name, the signal strength and `payloadOne`. It says nothing about the second coordinate.

That leaves a particular kind of fault uncovered. If the engine wrote the fields of one peer into the entry of another, two heartbeats from this fixture would not reveal it, because both entries would read "Peer", "22.5" and "113.9" whether or not they were mixed up. The relay test already plays this heartbeat from a second phone, but only to have another phone around; it is not looking at what gets stored for it.

So the fixture has to be able to say who is speaking. I give it a name and two coordinates with today's values as defaults: a plain `peerHeartbeat()` still yields "Peer", 22.5 and 113.9 in the same order, and the relay test gets the content it gets now. I prefer this to a second, hand-built record inside the new test, since the byte layout would then be spelled out twice and could drift. Encoding needs no extra care: "Peer" in UTF-16 is ten bytes with its byte order mark, "North" is twelve, and the length byte is already computed from the array's size.

I call the coordinates `first` and `second` rather than latitude and longitude. The fixture's comment claims latitude then longitude, yet what the single-peer test pins down is only that the first value on the air ends up in `payloadOne`. The sender probably puts longitude first, so the comment is misleading at best. Neutral names tied to `payloadOne` and `payloadTwo` describe what the tests really check, and I reword the comment to match. I leave the default order alone, because swapping it would alter an expectation that holds today for no gain here.

Playing several phones also means repeating the same scan call with a different address, record and strength. The single-peer test and the relay test each spell it out in their own way. A small helper, `hear`, takes those three things and goes through the same engine callback with the same callback type of 1, so both existing tests can use it without any change in what the engine receives. In the relay test the heartbeat still arrives at -60 and the SOS at -80, in that order.

With concrete values: the new case hears "North" at 113.95 and 22.56 with strength -60, then "South" at 114.05 and 22.48 with strength -70, from two addresses. Under the present fixture both could only be "Peer" at 22.5 and 113.9. Now the first entry must read "North", 113.95, 22.56 and -60, and the second "South", 114.05, 22.48 and -70. Every field differs between the two, so a swap of any one of them fails an assertion that names the value. In the single-peer case, `payloadTwo` must now be "113.9" next to the existing "22.5".

Storing happens on the engine's executor thread, so the new case has to wait until both addresses are present before reading anything. Waiting for the second alone would assume an order I have no need to rely on. The checks come only after both heartbeats are in, which also catches the second one overwriting the first. I write the expected coordinates as the float's own string form, so that they do not hinge on a decimal literal matching by luck.

One thing still has to be checked when this runs: both heartbeats carry sequence 7 and may share a millisecond. The engine probably tells senders apart by address, so that should not matter, and if it does, the case has found something worth knowing. The help message test starts phones and puts recorded SOS advertisements on the air through this class's `startEngine` and `onAir`; I touch neither, so it is unaffected.

@@ -91,10 +91,7 @@
     fun aPeersHeartbeatFromTheScanBecomesANearbyDevice() {
         startEngine("AA:BB:CC:DD:EE:A1")
 
-        // The engine's own scan callback, as the scanner it starts calls it.
-        val scan = BleConnectionManager.getInstance(app)
-        val peer = adapter.getRemoteDevice("11:22:33:44:55:66")
-        scan.scanCallback.onScanResult(1, ScanResult(peer, peerHeartbeat(), -60, System.nanoTime()))
+        hear("11:22:33:44:55:66", peerHeartbeat(), -60)
         // The nearby device reaches the app on the engine's executor thread.
         waitFor { BluetoothSdkManager.getInstance(app).intercomDevices.containsKey("11:22:33:44:55:66") }
 
@@ -103,6 +100,28 @@
         assertEquals("Peer", device!!.name)
         assertEquals(-60, device.rssi)
         assertEquals("22.5", device.payloadOne) // the first coordinate on the air: payloadOne, as the sender's own
+        assertEquals("113.9", device.payloadTwo)
+    }
+
+    /** Two peers heard one after the other are two nearby devices, each with its own name, position and signal. */
+    @Test
+    fun theHeartbeatsOfTwoPeersBecomeTwoNearbyDevicesWithTheirOwnFields() {
+        startEngine("AA:BB:CC:DD:EE:A2")
+        hear("11:22:33:44:55:67", peerHeartbeat("North", 113.95f, 22.56f), -60)
+        hear("11:22:33:44:55:68", peerHeartbeat("South", 114.05f, 22.48f), -70)
+
+        val devices = BluetoothSdkManager.getInstance(app).intercomDevices
+        waitFor { devices.containsKey("11:22:33:44:55:67") && devices.containsKey("11:22:33:44:55:68") }
+        val north = devices["11:22:33:44:55:67"]!!
+        assertEquals("North", north.name)
+        assertEquals(113.95f.toString(), north.payloadOne)
+        assertEquals(22.56f.toString(), north.payloadTwo)
+        assertEquals(-60, north.rssi)
+        val south = devices["11:22:33:44:55:68"]!!
+        assertEquals("South", south.name)
+        assertEquals(114.05f.toString(), south.payloadOne)
+        assertEquals(22.48f.toString(), south.payloadTwo)
+        assertEquals(-70, south.rssi)
     }
 
     /** The phone's own fix, while the owner shares the location, is what the engine advertises. */
@@ -165,14 +184,21 @@
         assertEquals(113.9f.toString(), peer.intercomDevices["AA:BB:CC:DD:EE:8E"]!!.payloadOne)
     }
 
+    /** This phone hears [record] from the phone [from]: the engine's own scan callback, as the scanner it starts calls it. */
+    private fun hear(from: String, record: ScanRecord, rssi: Int) {
+        BleConnectionManager.getInstance(app).scanCallback
+            .onScanResult(1, ScanResult(adapter.getRemoteDevice(from), record, rssi, System.nanoTime()))
+    }
+
     /**
      * A heartbeat on the air: service data under 0x8679 (FF FF, ttl, protocol 0x83, type 3, id byte,
-     * capabilities, state, hops, latitude, longitude, timestamp, sequence) and the name as manufacturer data 98.
-     */
-    private fun peerHeartbeat(): ScanRecord {
+     * capabilities, state, hops, the [first] coordinate (payloadOne), the [second] (payloadTwo), timestamp,
+     * sequence) and the [peerName] as manufacturer data 98.
+     */
+    private fun peerHeartbeat(peerName: String = "Peer", first: Float = 22.5f, second: Float = 113.9f): ScanRecord {
         val service = ByteBuffer.allocate(26).put(byteArrayOf(-1, -1, 1, 0x83.toByte(), 3, 0, 0, 0, 0))
-            .putFloat(22.5f).putFloat(113.9f).putLong(System.currentTimeMillis()).put(7).array()
-        val name = "Peer".toByteArray(Charsets.UTF_16)
+            .putFloat(first).putFloat(second).putLong(System.currentTimeMillis()).put(7).array()
+        val name = peerName.toByteArray(Charsets.UTF_16)
         val out = ByteArrayOutputStream()
         out.write(service.size + 3); out.write(0x16); out.write(0x79); out.write(0x86); out.write(service)
         out.write(name.size + 3); out.write(0xFF); out.write(98); out.write(0); out.write(name)
@@ -308,9 +334,8 @@
         startEngine(relay)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61)) // relays go out a minute apart
         RecordingAdvertiser.sent.clear()
-        val scan = BleConnectionManager.getInstance(app).scanCallback
-        scan.onScanResult(1, ScanResult(adapter.getRemoteDevice("AA:BB:CC:DD:EE:E3"), peerHeartbeat(), -60, System.nanoTime()))
-        scan.onScanResult(1, ScanResult(adapter.getRemoteDevice(phoneX), onAir(sos), -80, System.nanoTime()))
+        hear("AA:BB:CC:DD:EE:E3", peerHeartbeat(), -60)
+        hear(phoneX, onAir(sos), -80)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val relayed = RecordingAdvertiser.sent.last { it.serviceData.values.first()[4] == 0.toByte() }
         val air = relayed.serviceData.values.first()
